When building the stream pipeline fails partway, the streams that were already opened are simply abandoned. The URI stream is opened first. If a monitor provider, the monitoring wrapper or one of the transforms then throws, the exception propagates and nobody closes the raw stream or any wrapper around it. Callers never receive a stream they could close, so the underlying handle leaks. Opening a stream should be all or nothing. On failure, every stream opened so far should be closed and the original exception should reach the caller unchanged. Any close failures should be kept alongside that exception.

Today `openStream` opens the raw stream through the `UriStreamOpener` and puts it in a local list. It then asks every `MonitorProvider` for a monitor, builds a `MonitoredInputStream` if any monitor came back, and lets each `StreamTransform` wrap the newest stream in the list. Every step after the first can throw. That includes `createMonitor`, the `MonitoredInputStream` constructor and `wrap`. None of it is guarded. The method declares no checked exceptions, so such a failure can only be a `RuntimeException` or an `Error`. It unwinds straight out of the method, and the list holding the raw stream and any finished wrappers is lost. That list is the only reference to a stream that holds an open resource.

Example: one provider returns a monitor, and a single transform throws `IllegalStateException` from `wrap`. At that moment the list holds the raw stream and the monitored stream. The current code propagates the exception and closes neither, so the resource opened from the URI stays open until it is garbage collected, if ever. With the change, the same input closes the monitored stream and then the raw stream, and the caller still sees that same `IllegalStateException`. A builder with no providers and no transforms behaves exactly as before: the list holds only the raw stream, and that is what comes back.

I could wrap the whole existing body in a try block, but that re-indents every line of the chain building for no gain. Instead I keep `openStream` responsible for opening the raw stream and owning the list. I move the existing chain-building lines, unchanged, into a private `buildChain(builder, stream, list)`. The call to it goes inside a try with a `RuntimeException | Error` multi-catch that cleans up and rethrows. Since the catch only sees unchecked types, the rethrow needs no `throws` clause. The public signature stays the same. The list is shared with the helper, so whatever it has added before failing is exactly what needs closing.

Cleanup happens in a new `closeAll(list, failure)`. It walks the list from the last element back to the first, so the outermost stream is closed before the streams it wraps. This is the same order `Collections.reverse` establishes on the success path. A wrapper's `close` probably propagates to the stream beneath it. I still close each entry myself rather than only the last one, because a transform that does not forward `close` would otherwise leave the raw stream open. The `Closeable` contract says closing an already closed stream has no effect, so the repeated closes are harmless for well-behaved streams.

Close failures must not hide the real problem. `close` may throw `IOException` or a runtime exception. Each one is attached to the original failure with `addSuppressed`, and the loop goes on to the next stream, so one bad wrapper does not stop the raw stream from being closed. Entries may be null, since `open` or a `wrap` could return null and the list accepts it. The loop skips those instead of throwing a `NullPointerException` in the middle of cleanup.

Some things I deliberately leave alone. Monitors created by `createMonitor` before a later provider throws are never attached to any stream. Their type probably has its own release semantics, but nothing I can rely on here says how, so I only close streams. The odd read of `MonitoredInputStream.count` and the reverse-then-take-first shape also stay as they are, because the result on success must not change. The inline comments about wrapping order and about index 0 holding the outermost stream remain true, since those lines move into `buildChain` untouched. `wrapExecutor` is unrelated and stays as it is.

Callers will notice two things. Streams are now closed when opening fails, which probably also notifies any attached monitors through `MonitoredInputStream.close`. A failure may also carry suppressed close exceptions. The exception type and instance they catch are the same as today. The method's javadoc needs a sentence stating the all-or-nothing behaviour, because callers should know they never have to clean up after a failed call. A new `java.io.IOException` import is needed for the catch in `closeAll`.

A test should pin down four cases. First, a transform that throws from `wrap` leaves both the monitored and the raw stream closed, and the exact thrown instance reaches the caller. Second, a provider that throws from `createMonitor` closes the raw stream. Third, if a stream's `close` throws `IOException` during cleanup, that exception appears in `getSuppressed()` of the original failure, and the remaining streams still get closed. Fourth, on the success path nothing is closed and the outermost wrapper is returned as before.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -16,12 +17,27 @@
 public abstract class InterceptedStreams implements StreamSource {
     /**
      * Opens an {@link InputStream} from the provided {@link AesGcmParamsBuilder}, wrapped
-     * with its monitors when any of them is present.
+     * with its monitors when any of them is present. If building the chain fails, every stream
+     * opened so far is closed, outermost first, and the original failure is rethrown with any
+     * close failures attached as suppressed exceptions.
      */
     public static final InputStream openStream(AesGcmParamsBuilder builder) {
         InputStream stream = ((UriStreamOpener) builder.keySize).open((Uri) builder.variant);
         ArrayList list = new ArrayList();
         list.add(stream);
+        try {
+            return buildChain(builder, stream, list);
+        } catch (RuntimeException | Error e) {
+            closeAll(list, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Stacks monitoring and transform wrappers on top of the raw stream, recording each opened
+     * stream in {@code list} so that a failure can close them.
+     */
+    private static InputStream buildChain(AesGcmParamsBuilder builder, InputStream stream, ArrayList list) {
         ArrayList items = (ArrayList) builder.tagSize;
         // Monitoring is added only when at least one provider returns a non-null monitor; all such
         // monitors share one MonitoredInputStream over the raw stream.
@@ -55,6 +71,24 @@
     }
 
     /**
+     * Closes every stream opened so far, newest first, after building the chain failed. Close
+     * failures are attached to the original failure instead of replacing it.
+     */
+    private static void closeAll(ArrayList list, Throwable failure) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            InputStream opened = (InputStream) list.get(i);
+            if (opened == null) {
+                continue;
+            }
+            try {
+                opened.close();
+            } catch (IOException | RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
      * Returns the executor itself when it is the inline executor, otherwise wraps it.
      */
     public static Executor wrapExecutor(Executor executor, BaseCompositeSource compositeSource) {
